A chat row binding can only be built from a view the caller has already inflated, so each user has to inflate the row and then bind it in two separate steps. Callers want to inflate and bind a row in one call, optionally attaching it to a parent.

Today `bind` is the only way to obtain a `ChatItemBinding`. The header comment states the limitation outright: only bind is offered, so the caller supplies the inflated row. Every user therefore has to call a `LayoutInflater`, choose a parent and decide whether to attach, and only then call `bind`. The view holder we know of already has its `containerView` and keeps using `bind`. Code that builds a row from scratch, such as a preview or a new adapter, has to repeat the inflate-then-bind sequence itself.

I want a static `inflate` that inflates the row, optionally attaches it to a parent, and returns the bound result. I deliberately do not hard-code a layout name. The binding only knows its child IDs, and the row layout may differ between callers, so the layout resource is a parameter marked `@LayoutRes`. I always pass `false` to `inflater.inflate` and call `parent.addView(root)` myself when `attachToParent` is set. That way the method returns the row root rather than the parent, which is what `bind` needs before it casts to `RelativeLayout`.

There are two examples. First, `inflate(inflater, layoutId, parent, false)` gives a binding whose `getRoot()` has layout params from `parent` but is not yet a child of it. Second, with `true` the same root is also added to `parent`. Before this change, neither call exists and the caller must do both steps by hand.

Several edge cases stay as they are. If the inflated layout's root is not a `RelativeLayout`, `bind` fails with the same cast failure as today. If a required child ID is missing, it still throws the existing "Missing required view with ID: " message. Passing `attachToParent` as true with a null parent fails on `addView`, which is a misuse. Existing `bind` callers keep their current behaviour.

Besides the method, the header comment has to stop claiming that only bind is offered. Four imports are needed: `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. A test should inflate a valid row with and without attaching. It should check that `getRoot()` is the same object as `chatItemRootContainer`, and that the parent's child count grows only when attaching.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated chat row: an author avatar, a bubble container and the bubble's
- * content, which is itself wrapped in an AttachmentItemBinding2. Only bind is offered, so the
- * caller supplies the inflated row, and the root must be a RelativeLayout.
+ * Binds a chat row: an author avatar, a bubble container and the bubble's content, which is
+ * itself wrapped in an AttachmentItemBinding2. The row can be bound from an already inflated view
+ * or inflated from a layout supplied by the caller; either way the root must be a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +59,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given row layout, attaches it to parent when attachToParent is true, and binds it.
+   */
+  @NonNull
+  public static ChatItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
